The map marker always carries the fixed title "Sample Reading Hall", even after the page header has been loaded from the server and shown above the map. Tapping the marker should show the same header as the page, so the two never disagree.

Today `onMapReady` adds the marker with the literal title "Sample Reading Hall" and keeps no reference to it. The success path in `onNext` puts `getPage_header()` into `txtHeaderMap`, but nothing reaches the marker. The info window, which shows `marker.getTitle()`, therefore always shows the placeholder, whatever the server sends.

The two callbacks can arrive in either order. `getMapAsync` reports through `onMapReady`, and the request started by `FeedMap` reports through `onNext`, both on the main thread. So one side can't simply push to the other. I'll keep the `Marker` returned by `addMarker` in a field and remember the fetched header in a second field. `onNext` sets the title on the marker if it already exists. `onMapReady` applies a header that arrived first. I considered clearing the map in `onNext` and adding the marker again, but that would repeat the coordinates in a second place.

If the server sends a null or empty header, the marker keeps the placeholder title. A blank info window is worse than the old text. If the info window is already open when the reply lands, changing the title alone does not redraw it, so `onNext` calls `showInfoWindow()` when `isInfoWindowShown()` is true. A pull-to-refresh or the retry button runs `FeedMap` again and simply overwrites the stored header and the marker title. A status other than success leaves both untouched, just as it leaves the text views untouched. Tests should check three cases: data arriving after the map is ready, data arriving before it, and an empty header.

Example: if the server returns page_header "Central Library", the marker title is "Sample Reading Hall" now and "Central Library" afterwards, whichever callback comes first. If page_header is "", it stays "Sample Reading Hall" in both cases.

@@ -81,6 +81,8 @@
     String mCheck;
 
     private GoogleMap mMap;
+    private Marker mMarker;
+    private String mMarkerTitle;
     SupportMapFragment mapFragment;
 
     private ProgressDialog mLoading;
@@ -167,6 +169,15 @@
                     if (status.equals(getString(R.string.check_success))) {
                         AboutMap mResult = mGson.fromJson(mObject, AboutMap.class);
                         txtHeaderMap.setText(mResult.getResult().getPage_header());
+                        // The marker shows the same header as the page; if the map is not ready
+                        // yet, onMapReady applies the stored title instead.
+                        mMarkerTitle = mResult.getResult().getPage_header();
+                        if (mMarker != null && mMarkerTitle != null && !mMarkerTitle.isEmpty()) {
+                            mMarker.setTitle(mMarkerTitle);
+                            if (mMarker.isInfoWindowShown()) {
+                                mMarker.showInfoWindow();
+                            }
+                        }
                         txtAddressMap.setText(mResult.getResult().getMap_address());
 
                         // Images in the how-to HTML are replaced with empty drawables
@@ -262,7 +273,11 @@
         // The marker and the camera use the same fixed point, so at zoom 16 the marker sits at the
         // center of the view.
         LatLng readingHall = new LatLng(14.965619, 102.034054);
-        mMap.addMarker(new MarkerOptions().position(readingHall).title("Sample Reading Hall"));
+        mMarker = mMap.addMarker(new MarkerOptions().position(readingHall).title("Sample Reading Hall"));
+        // A header that arrived before the map was ready replaces the default title.
+        if (mMarkerTitle != null && !mMarkerTitle.isEmpty()) {
+            mMarker.setTitle(mMarkerTitle);
+        }
         LatLng cameraTarget = new LatLng(14.965619, 102.034054);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 16));
 
